If the creator of a TwoArgLazy calls getValue on the same object, directly or through something it constructs, the creator runs again. Depending on the creator, this either recurses until the stack overflows or builds two instances, with the later one replacing the first. Such a call should fail at once with a clear IllegalStateException, and a later getValue call should still be able to retry.

The slow path of getValue checks cachedValue under the lock and, when it is null, invokes creator and stores the result. The lock keeps other threads out, but a JVM monitor is reentrant, so it does not stop the thread that already holds it. If the creator calls getValue on the same object, that nested call finds cachedValue still null, because it is assigned only after the creator returns, and it invokes the creator a second time. The companion objects of FeedbackService and JewelryCountClient pass their constructors as creators, so one constructor that reaches a collaborator asking for the same singleton would be enough. Whether any constructor does that today still has to be checked.

Take a creator that returns "3-4" directly for the arguments 3 and 4, but calls getValue(3, 4) before returning "1-2" for the arguments 1 and 2. At present getValue(1, 2) starts the creator, and the nested call builds "3-4", stores it, sets creator to null and returns it. The outer creator then finishes and overwrites cachedValue with "1-2", so two instances exist and the creator's own code may hold the discarded one. If the creator calls getValue unconditionally, the recursion never ends and the result is a StackOverflowError. With the new lines, the nested getValue(3, 4) throws an IllegalStateException in both cases, before the creator is entered again.

I considered letting the outer call return whatever the nested call has already published. That would hide the overwrite, but the outer creator would still have built a second object, and unconditional recursion would still overflow the stack. There is no finished instance to hand back at that moment, so failing is the honest answer. An isCreating flag is enough to detect the situation: it is read and written only under the lock, so it needs no @Volatile, and finding it set there means that the current thread has come back through its own creator.

The flag has to be cleared in a finally block. A creator that throws currently leaves cachedValue unset and creator in place, so the next call can try again with its own arguments. Without the reset, one failed attempt would make every later call report recursion. The nested exception normally propagates through the creator to the outer caller and leaves the object in that same retryable state. If the creator catches it and completes anyway, exactly one instance is built and published.

A test should pin down that a creator calling getValue conditionally gets an IllegalStateException and is entered only once per outer call. It should also cover a creator that throws on its first run and succeeds on the second, so that the reset is exercised. The KDoc of getValue has to mention the new exception, since a caller can now receive it.

@@ -26,11 +26,20 @@
 	private var cachedValue: T? = null
 
 	/**
+	 * True while the creator is running. Only read and written under the lock, so it does not
+	 * need to be volatile.
+	 */
+	private var isCreating = false
+
+	/**
 	 * Returns the lazily-created singleton, creating it on first access.
 	 *
 	 * Pass the two required construction parameters here. If called from multiple
 	 * threads simultaneously, only the first thread will execute [creator]; all
 	 * others will wait and receive the same instance.
+	 *
+	 * @throws IllegalStateException if the creator itself calls [getValue] on this
+	 * object, because the instance it asks for does not exist yet.
 	 */
 	fun getValue(arg1: A, arg2: B): T {
 		// 1. Fast path – `cachedValue` is `@Volatile`, so **if** another thread
@@ -49,15 +58,24 @@
 			//     race has already published the value, so non-winners simply
 			//     return it.
 			cachedValue ?: run {
-				// 2b. We are the winner. Create the object and publish it.
-				val created = creator!!(arg1, arg2)
-				// Assigned only after the creator returns, so a throwing creator leaves the value
-				// unset and a later call retries with its own arguments.
-				cachedValue = created
+				// 2b. The lock is reentrant, so it does not stop the creator from calling back
+				//     into getValue on the same thread. Fail instead of building a second object.
+				check(!isCreating) { "getValue was called by the creator that is still building the value" }
+				isCreating = true
+				try {
+					// 2c. We are the winner. Create the object and publish it.
+					val created = creator!!(arg1, arg2)
+					// Assigned only after the creator returns, so a throwing creator leaves the
+					// value unset and a later call retries with its own arguments.
+					cachedValue = created
 
-				// 2c. Drop the lambda reference; it is not used after initialisation.
-				creator = null
-				created
+					// 2d. Drop the lambda reference; it is not used after initialisation.
+					creator = null
+					created
+				} finally {
+					// Also reset after a failure, otherwise the retry would look like recursion.
+					isCreating = false
+				}
 			}
 		}
 	}
